When the server turns down a stick application with a non-zero return code and no message text, the loading indicator disappears and the user is told nothing. This happens both when creating an application and when submitting one, so a rejected request looks as if the tap did nothing. In that case the user should see a short Chinese notice saying which of the two actions failed, together with the return code, so support has something to go on. Messages the server does send must appear unchanged, and success must behave as today. The two actions should share one handling of the answer so they cannot drift apart.

The gap sits in the failure branch of onNext. Both createStickApply and submitStickApply hide loading, check whether getRetCode() is 0, and otherwise call view.showMessage only if getMessage() is non-empty. There is no branch for an empty or null message. A rejection without text therefore ends with view.hideLoading() and nothing else, and from the user's side that is indistinguishable from a tap that was ignored.

This matters more here than on a screen that merely loads data. The user has filled in an application and wants to know whether it went through. With no success callback and no message, the natural reaction is to press the button again, or to leave believing the application is in. The presenter already knows the request was refused and holds the return code that says so, yet it drops both facts.

The second problem is how the code is laid out. The two onNext bodies are the same statement for statement, apart from a comment about null data that only the create version carries. Any repair to the failure branch has to be made twice, and the comment shows that the copies are already documented unevenly. I would rather write the new rule once than add a third branch to two anonymous classes and hope they stay in step.

So I move the handling of the answer into one private method, newResultSubscriber, which builds the ErrorHandleSubscriber both requests use. The only thing that differs between the actions is the wording of the fallback, so that is its single parameter. Each request passes its own constant, CREATE_FAILED_TEXT or SUBMIT_FAILED_TEXT. The subscriber is still constructed with errorHandler and still created anew for each call, so no state is carried from one request to the next.

I considered going further and folding the whole chain, from retryWhen to subscribe, into one method that takes the request stream. That would mean naming the stream type in a signature, which needs a new import and ties this class to that type for little gain. The chains also differ in their model call and in their doOnError handler. Leaving them in the two public methods keeps it obvious which endpoint method each action uses, and the part that actually holds decisions is shared anyway.

The JSON body is the other duplicated piece. Both methods build it with the same media type and a plain Gson instance, so I put that in toJsonBody and take the note about serializing every field as is along with it, since it holds for both requests. The media type string and the serialization call stay exactly as they are, so what the server receives does not change. It is a small step, but it leaves each public method without its own copy of that code.

Take a create request that comes back with retCode 1001 and an empty message. Under the present code loading is hidden, TextUtils.isEmpty returns true, and the method ends with no output. Under the new code loading is hidden, the first two conditions fail, and the view shows 创建申请失败（错误码：1001）. The same answer to a submit request gives 提交申请失败（错误码：1001）, so the two cases can be told apart in a screenshot. A null message takes the same route, because TextUtils.isEmpty treats null as empty.

Now take retCode 1001 with the message 名额已满. Today the view shows 名额已满, and it does so afterwards too, with no code appended and no prefix. I deliberately leave the server's wording alone, because it is probably written for the user and decorating it would change a text people already see. A message made only of spaces still counts as non-empty and is shown as it arrives. That is today's behaviour as well, and widening the check would be a separate decision.

Success needs care precisely because nothing about it should move. With retCode 0, onCreateSuccess receives getData() whatever it is, null included, and any message in the answer is ignored. I keep the comment about null data in the shared subscriber, where it now speaks for both actions. The activity that uses this presenter passes itself as the view and calls both methods, and since their signatures and the callback are unchanged, it compiles and behaves as before apart from the new notice.

Errors that never produce an answer, such as a lost connection, stay outside this change. Each chain keeps its own doOnError handler ahead of the subscriber, and the header comment already says that stream errors only hide loading. The fallback speaks about a return code, which such an error does not have, so reusing it there would be misleading. The header does need correcting where it says that server failures show a non-empty message, because after this a rejection always shows something. As for the wording, I keep the texts as constants in the class; string resources would be the usual home if the app is ever translated, but that reaches beyond this class.

A test should use a fake view and feed the subscriber prepared answers for both actions. It should pin down that a non-zero code with an empty message, and with a null one, calls showMessage exactly once with the right action and code. It should also check that a non-empty message passes through untouched, that retCode 0 with null data still reaches onCreateSuccess without any showMessage call, and that hideLoading comes first in every case. Running the same set for create and submit is worthwhile even though the handling is shared, since passing the wrong constant is the one mistake the sharing cannot prevent.

@@ -2,8 +2,9 @@
  * Sends a StickApply to MarketingApi either as a new application (createStickApply) or as an
  * update (submitStickApply). Both methods serialize the whole StickApply with Gson into a UTF-8
  * JSON body, show loading and make one attempt with no retry. Both report success through the same
- * view callback, onCreateSuccess. Server failures show a non-empty message, and stream errors only
- * hide loading.
+ * view callback, onCreateSuccess, and both read the server's answer in one shared subscriber. A
+ * server failure always shows a message: the server's own, or the failed action with its retCode
+ * when the server sends none. Stream errors only hide loading.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -30,6 +31,10 @@
 /** Presenter层 创建 StickApply 申请 */
 public class StickApplyCreatePresenter extends BasePresenter<StickApplyContract.StickApplyApi, StickApplyContract.StickApplyView> {
 
+	/** Shown, followed by the retCode, when the server rejects a request without a message. */
+	private static final String CREATE_FAILED_TEXT = "创建申请失败";
+	private static final String SUBMIT_FAILED_TEXT = "提交申请失败";
+
 	public StickApplyCreatePresenter(Context context, StickApplyContract.StickApplyView view) {
 		super(new MarketingApi(), view, context);
 	}
@@ -41,30 +46,14 @@
 
 	/** 创建申请*/
 	public void createStickApply(StickApply apply) {
-		// Every field the caller set on apply is serialized as is. Nothing is added or validated
-		// here.
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(apply));
+		RequestBody body = toJsonBody(apply);
 		view.showLoading();
 		model.createStickApply(body)
 				.retryWhen(new RetryWithDelay(0, 10))
 				.compose(RxSchedulers.applySchedulers())
 				.compose(RxSchedulers.applyTransformer())
 				.doOnError(this::handleCreateError)
-				.subscribe(new ErrorHandleSubscriber<BaseObject<StickApplyResponse>>(errorHandler) {
-					@Override
-					public void onNext(BaseObject<StickApplyResponse> stickApplyResponseBaseObject) {
-						view.hideLoading();
-						if (stickApplyResponseBaseObject.getRetCode() == 0) {
-							// The response data goes to the view whenever retCode is 0, even if
-							// the data is null.
-							view.onCreateSuccess(stickApplyResponseBaseObject.getData());
-						}else {
-							if(!TextUtils.isEmpty(stickApplyResponseBaseObject.getMessage())){
-								view.showMessage(stickApplyResponseBaseObject.getMessage());
-							}
-						}
-					}
-				});
+				.subscribe(newResultSubscriber(CREATE_FAILED_TEXT));
 	}
 
 	/**
@@ -75,9 +64,36 @@
 		view.hideLoading();
 	}
 
+	/** Every field the caller set on apply is serialized as is. Nothing is added or validated here. */
+	private RequestBody toJsonBody(StickApply apply) {
+		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(apply));
+	}
+
+	/**
+	 * Handles the server's answer for both requests. failureText names the action that failed and
+	 * is only used when the server rejects the request without a message of its own.
+	 */
+	private ErrorHandleSubscriber<BaseObject<StickApplyResponse>> newResultSubscriber(String failureText) {
+		return new ErrorHandleSubscriber<BaseObject<StickApplyResponse>>(errorHandler) {
+			@Override
+			public void onNext(BaseObject<StickApplyResponse> response) {
+				view.hideLoading();
+				if (response.getRetCode() == 0) {
+					// The response data goes to the view whenever retCode is 0, even if the data
+					// is null.
+					view.onCreateSuccess(response.getData());
+				} else if (!TextUtils.isEmpty(response.getMessage())) {
+					view.showMessage(response.getMessage());
+				} else {
+					view.showMessage(failureText + "（错误码：" + response.getRetCode() + "）");
+				}
+			}
+		};
+	}
+
 	/** 提交申请*/
 	public void submitStickApply(StickApply apply) {
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(apply));
+		RequestBody body = toJsonBody(apply);
 		view.showLoading();
 		// submitStickApply goes through updateStickApply, yet success still ends in
 		// onCreateSuccess.
@@ -86,19 +102,7 @@
 				.compose(RxSchedulers.applySchedulers())
 				.compose(RxSchedulers.applyTransformer())
 				.doOnError(this::handleSubmitError)
-				.subscribe(new ErrorHandleSubscriber<BaseObject<StickApplyResponse>>(errorHandler) {
-					@Override
-					public void onNext(BaseObject<StickApplyResponse> stickApplyResponseBaseObject) {
-						view.hideLoading();
-						if (stickApplyResponseBaseObject.getRetCode() == 0) {
-							view.onCreateSuccess(stickApplyResponseBaseObject.getData());
-						}else {
-							if(!TextUtils.isEmpty(stickApplyResponseBaseObject.getMessage())){
-								view.showMessage(stickApplyResponseBaseObject.getMessage());
-							}
-						}
-					}
-				});
+				.subscribe(newResultSubscriber(SUBMIT_FAILED_TEXT));
 	}
 
 	private void handleSubmitError(Throwable throwable){
